Views built on this base class are lifecycle owners, but their lifecycle never leaves its initial state unless a subclass moves it by hand. Anything that observes with the view as owner therefore stays silent, and LiveData used in a layout expression does not refresh the screen, because the binding has no owner either. The lifecycle should follow the view: active while its window is visible, inactive while hidden or detached, and usable again after being reattached. Layouts should pick up LiveData changes without extra subclass code. A subclass that chooses its own owner for the binding, or ends the lifecycle itself, must keep that choice.

The class creates a LifecycleRegistry around itself, and the comment on that field says outright that the class never moves its state. A new registry starts in INITIALIZED, so unless a subclass does the work through getRegistry, it stays there. LiveData only delivers to an owner that is at least STARTED, so calling observe with the view as owner registers an observer that never hears anything. The view promises a lifecycle and does not deliver one.

The binding has a matching gap. inflateLayout inflates it, adds its root and passes it to bindView, with no lifecycle owner set along the way. Data binding needs an owner before it observes LiveData in layout expressions; without one, the layout shows the value read when bindings run and ignores later changes. EmptyDepositListView extends this class with its own getLayoutId and bindView, and any subclass of that shape has to solve both problems alone today.

The events that describe a view's life are already there on View: attachment, detachment and window visibility. On attachment I move the registry to CREATED. When the window becomes visible I send ON_RESUME, and for any other visibility ON_STOP, which brings it back to CREATED. I go to RESUMED rather than stopping at STARTED so that observers waiting for ON_RESUME also run; a visible window is the best signal a view has without tracking focus. The platform reports GONE to an attached view before detaching it unless its window is already GONE, so detachment needs no separate lifecycle event.

The tempting alternative is DESTROYED on detach. I reject it because views are routinely detached and attached again, for instance by a recycling list, and LiveData drops an observer for good once its owner is destroyed. The second attachment would then show a view that no longer updates. Staying at CREATED keeps those observers registered but quiet. The cost is that an observer a subclass registers on a longer-lived LiveData is not removed automatically, which is equally the case with a registry that never leaves INITIALIZED.

For the binding I can avoid that cost. The view becomes its owner on attachment and gives that up on detachment, so a LiveData held by a longer-lived object does not keep a discarded view reachable through the layout. I do this at attachment and not inside inflateLayout for two reasons: construction keeps working exactly as it does, and a binding whose owner is not yet started holds back its updates, which would affect a view that is populated before it is shown. Because bindView has run by then, checking for an existing owner is enough to respect one the subclass picked there.

A subclass may already drive the registry through getRegistry. If it has moved it to DESTROYED, a later attachment or visibility change must not revive it, so every move first checks for that state. For other states the view's own events now take over, which a subclass that sets RESUMED in bindView would notice as a step down to CREATED on attachment and back up once the window is visible. I assume few subclasses do this, but that is still to be checked.

Take a LiveData observed with the view as owner and set to 5 after the view is on screen. At present the state is INITIALIZED and the observer gets nothing. With the new behaviour, attachment gives CREATED, visibility 0 (VISIBLE) gives RESUMED, and 5 arrives. If the window then turns INVISIBLE, which is 4, the state drops to CREATED; a value of 6 set meanwhile is delivered when the window is visible again.

Two comments need to match: the one on the registry field becomes false, and bindView should say when it runs and who owns the binding. onWindowVisibilityChanged gets CallSuper, since an override that skips it would stall the lifecycle. Tests should pin the state after attach, show, hide, detach and reattach, that a layout's LiveData refreshes after reattachment, that an owner set in bindView survives both attach and detach, and that DESTROYED is final.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +29,10 @@
 
     public T binding;
     /**
-     * Returned by getLifecycle. This class never moves the registry's state, so any state change
-     * has to go through getRegistry.
+     * Returned by getLifecycle. CREATED once the view is attached, RESUMED while its window is
+     * visible, and CREATED again when the window is hidden or the view is detached. The view can
+     * be attached again, so this class never moves the state to DESTROYED. A subclass that does
+     * so through getRegistry ends the lifecycle for good.
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -50,6 +53,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Called during construction, before the view is attached. If the binding is not given a
+     * lifecycle owner here, the view itself is the owner for as long as it is attached.
+     */
     public abstract void bindView(ViewDataBinding binding, AttributeSet attrs);
 
 
@@ -59,6 +66,38 @@
                 getLayoutId(), null, false, null);
         addView(binding.getRoot());
         bindView(binding, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveLifecycle(Lifecycle.Event.ON_CREATE);
+        if (binding.getLifecycleOwner() == null) {
+            binding.setLifecycleOwner(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // LiveData used in the layout must not keep a discarded view reachable
+        if (binding.getLifecycleOwner() == this) {
+            binding.setLifecycleOwner(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        moveLifecycle(visibility == VISIBLE ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_STOP);
+    }
+
+    private void moveLifecycle(Lifecycle.Event event) {
+        // A lifecycle that a subclass has destroyed is not revived
+        if (getRegistry().getCurrentState() != Lifecycle.State.DESTROYED) {
+            getRegistry().handleLifecycleEvent(event);
+        }
     }
 
     @NonNull
